Organization tags that come back with extra spaces between or before them turn into blank tags: "math  art" with two spaces becomes three entries, one empty. Blank entries are also written back into the tag string as stray spaces, so they survive every save. Only real tags should be kept in the list and in the string sent back; normally spaced tags must behave as today.

modelWithJson takes the "tags" string and, when it is not empty, puts every piece of tags.split(" ") straight into tagList. Java's split drops trailing empty pieces but keeps leading and inner ones, so the existing comment is right that "math  art" with two spaces becomes ["math", "", "art"]. Nothing after the split asks whether a piece is actually a tag. The blank one then counts as a tag: the basic info screen fetches entries with tagList.get(position) and checks tagList.size() == 0 to detect missing tags, so it probably shows an empty label there.

getTagsStr keeps the fault alive. It appends each element and puts a space after all but the last, so ["math", "", "art"] becomes "math  art" with two spaces again. That string is passed along when the organization info is updated, so the stray space goes back out and probably returns as another blank entry on the next load. A blank entry at the end, as in ["math", ""], gives "math " with a trailing space.

I want to fix both directions. Filtering only while parsing would cure loaded data, but tagList is a public, resizable list, so an empty string added later would still produce doubled spaces. Filtering only while joining would leave the blank entry in the list itself. Splitting on a pattern such as " +" looks shorter, but a leading space would still give an empty first piece, so I keep the single-space split and skip empty pieces one by one. The separator does not change, so the string format stays the same. With the pieces added individually, Arrays.asList has no remaining use here and its import goes too.

With the new lines, "math  art" parses to ["math", "art"], and " math" parses to ["math"] where it now gives ["", "math"]. Joining ["math", "", "art"] gives "math art", and ["math", ""] gives "math". In the join, the space has to depend on whether something has already been written, not on the index; otherwise a skipped first or last entry would leave a stray space behind. Well-formed input is unaffected: "math art" still becomes two entries in the same order and joins back to "math art", and an empty list still gives "". A null element, which today is written as the text "null", is skipped as well because TextUtils.isEmpty covers it.

The comment on getTagsStr says the round trip holds whenever no tag is empty. That is slightly too generous, since a tag containing a space comes back as two, so I correct it while describing the skipping. Tests should pin leading, doubled and trailing spaces on parsing, a string made only of spaces giving an empty list, and blank entries at the start, middle and end when joining. They should also check that the parsed list can still be added to.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -49,11 +48,13 @@
             String tags = JsonUtils.getString(modelObj, "tags", "");
             model.tagList = new ArrayList<>();
             if (!TextUtils.isEmpty(tags)) {
-                model.tagList = new ArrayList<>();
-                // Arrays.asList is copied into an ArrayList so the list can be resized. For
-                // example, "math  art" with two spaces splits into ["math", "", "art"], while
-                // trailing spaces produce no empty entries.
-                model.tagList.addAll(Arrays.asList(tags.split(" ")));
+                // Leading or repeated spaces make split return empty pieces, which are not tags.
+                // For example, "math  art" with two spaces gives ["math", "art"].
+                for (String tag : tags.split(" ")) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        model.tagList.add(tag);
+                    }
+                }
             }
             JsonObject addressDetailObj = JsonUtils.getJsonObject(modelObj, "addressDetail");
             // Replaces the placeholder address created above with the one parsed from the
@@ -64,17 +65,21 @@
     }
 
     /**
-     * ["math", "art"] gives "math art", and an empty list gives "". This round-trips with the
-     * split in modelWithJson whenever no tag is empty.
+     * ["math", "art"] gives "math art", and an empty list gives "". Empty tags are skipped, so
+     * ["math", "", "art"] gives "math art" as well. This round-trips with the split in
+     * modelWithJson whenever no tag is empty or contains a space.
      */
     public String getTagsStr() {
         StringBuilder sb = new StringBuilder();
-        int len = tagList.size();
-        for (int i = 0; i < len; i++) {
-            sb.append(tagList.get(i));
-            if (i != len - 1) {
+        for (String tag : tagList) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // Separate only from a tag already written, so skipped ones leave no stray space.
+            if (sb.length() > 0) {
                 sb.append(" ");
             }
+            sb.append(tag);
         }
         return sb.toString();
     }
